The community tab's refresh handling is loose. The pull-to-refresh spinner stops as soon as the hot list arrives, even when the reward and recommended lists are still loading. Returning to the tab, showing it again and pulling to refresh can each start a fresh set of three requests while an earlier set is still running. The "change" button can also be tapped repeatedly while a request is already running. The tab should treat a refresh as one unit. The spinner should stop only when every requested list has answered, and overlapping reloads should not pile up. A tab that is hidden should not fetch at all.

Right now `loadData` fires three independent presenter calls: `loadRewardList(-1, 1, 1, 4)`, `loadRecommendList(-1, 1, 4)` and `loadHotList(4)`. Their results come back separately through `setRewardList`, `setRecommendList` and `setHotList`, and any failure comes back through `loadError`. Only two of those callbacks touch the spinner. `setHotList` calls `binding.swiperereshlayout.setRefreshing(false)`, and `loadError` does the same. So the spinner stops when the first of those two events happens, not when the refresh is actually finished.

Take a pull-to-refresh where the hot list answers first. Today the spinner disappears at that moment, while the reward and recommended lists are still on their way. The user sees a "done" screen that then changes underneath them. An error on any one of the three calls also stops the spinner, even if the other two are still pending. The spinner only means "the hot list or some error came back", and that is not what a user reads into it.

The second weakness is overlap. `loadData` is called from `onResume`, from `onHiddenChanged(false)` and from the refresh listener, and it has no memory of whether a batch is already running. A pull-to-refresh right after the fragment becomes visible sends six requests for three lists. The "change" branch calls `showLoadingDialog()` and `loadRecommendList` on every tap, so a double tap sends the same recommended request twice. `onResume` also runs while the fragment is hidden, for instance when the host activity returns to the foreground with another tab showing. That fetches data nobody can see, and `onHiddenChanged` fetches it again when the tab is finally shown.

I want one small piece of bookkeeping that both problems can share. That is a count of requests that have been sent to the presenter and not yet answered. A `pendingLoads` field holds the count, and a `loadStartedAt` timestamp records when the oldest unanswered request went out. `beginLoads(n)` adds `n` to the count and sets the timestamp only when the count was zero. `finishLoad()` lowers the count, never below zero, and turns the spinner off once it reaches zero. `isLoading()` reports whether anything is outstanding.

Every success callback and `loadError` then calls `finishLoad()`. `setHotList` keeps storing `postsHotList` and rebuilding the banner exactly as before. Only its direct `setRefreshing(false)` is replaced, and it moves to the end after the banner is set up. `setRewardList` and `setRecommendList` keep calling `addAllData(data, 1)` and then report completion. `loadError` keeps its toast with `error.getErrorMsg()`, so the visible error text does not change.

`loadData` checks `isLoading()` first and returns if a batch is still outstanding. Otherwise it calls `beginLoads(3)` and issues the same three presenter calls with the same arguments. If the user pulls to refresh while requests are outstanding, the refresh layout has already switched its spinner on. It stays on until the outstanding results arrive, and the last one turns it off through `finishLoad()`. That is the right signal: the data the user is waiting for is exactly what is in flight.

The "change" branch checks `isLoading()` before doing anything. If a request is outstanding, the tap is ignored. A running full reload already includes the recommended list, and a running change request would only be duplicated. When nothing is outstanding, the branch shows the loading dialog as before, calls `beginLoads(1)` and requests the recommended list with the same `-1, 1, 4` arguments. Ignoring the tap also keeps the dialog from being shown a second time on top of itself.

I considered tracking each list with its own boolean instead of a count. `loadError` carries only an `ErrorInfo` and does not say which request failed. With booleans I could not tell which flag to clear on an error. A count is right no matter which request failed, as long as the presenter answers each request exactly once, through either a setter or `loadError`. That one-answer-per-request pattern is probably how the presenter works, given that it shares a single error callback. It still has to be checked against `CommunityListPresenter`.

The count has one danger. If a request never answers, for example because the presenter drops it when a subscription is cancelled, `pendingLoads` would stay above zero and block every later reload forever. So `isLoading()` treats a batch older than `LOAD_TIMEOUT_MILLIS` (15000 ms) as lost. It resets the count to zero, and the next `loadData` goes ahead. The cost is small. A result from an abandoned batch that arrives late would lower the new batch's count by one and could end the spinner one result early. The count never goes negative, and the lists themselves are still filled correctly. I accept that rather than a lock that can stick.

The same bookkeeping also covers the `onResume` and `onHiddenChanged` overlap without extra flags. I still want `onResume` to skip loading when `isHidden()` is true. That is the plain Fragment query, and `onHiddenChanged` already reloads when the tab becomes visible. A hidden tab therefore does no work on resume, and a visible one behaves as before. The comment in `onHiddenChanged` stays true as written. The file header, which says `loadData` runs on every `onResume`, and the comment in `initAdapter`, which says `setHotList` or a failed load stops the spinner, both become false and need rewording.

There is a trade-off in blocking `loadData` while only the single change request is outstanding. A resume in that short window would skip refreshing the reward and hot lists. The window is one request long, and the next resume, show or pull reloads everything. Starting a second overlapping batch would bring back the duplicate requests this work is meant to remove.

Here are two concrete cases. First, a pull-to-refresh on a visible tab where the hot list answers first, then the reward list, then the recommended list. Today the spinner stops after the hot list. With the new code the count goes from 3 to 2, 1 and 0, and the spinner stops only after the recommended list arrives. Second, the activity resumes while this tab is hidden. Today three requests go out at once, and three more go out when the tab is shown. With the new code none go out on resume, and exactly three go out on show.

A test should pin down several things. The spinner stays on after one or two of three results and turns off after the third. It also turns off when one of the three is a `loadError`. A second `loadData` while a batch is outstanding issues no presenter calls. A "change" tap during a batch issues no request. A hidden `onResume` issues none either. The test should also confirm that after the timeout, a new `loadData` issues its three calls again.

Nothing outside the file changes. The public callback methods keep their signatures, the presenter arguments are identical, and the extras passed to the other screens are untouched.

@@ -2,9 +2,10 @@
  * Community home tab showing a banner of hot posts, a reward-post list and a recommended list. It
  * routes to the search, new post, category filter and full-list screens. loadData starts three
  * separate presenter loads whose results return through setHotList, setRewardList and
- * setRecommendList. loadData runs on every onResume, when the fragment is shown again, and on
- * pull-to-refresh. postsHotList keeps the banner's data so a banner click can map its position to
- * a post id.
+ * setRecommendList. loadData runs on onResume while the fragment is visible, when the fragment is
+ * shown again, and on pull-to-refresh. Outstanding requests are counted so that the refresh
+ * spinner stops only when every result has come back and reloads do not overlap. postsHotList
+ * keeps the banner's data so a banner click can map its position to a post id.
  */
 package com.welvito.gd.ui.activity.community;
 
@@ -44,6 +45,24 @@
     private CommunityListPresenter mPresenter;
     private List<PostsBean> postsHotList;
 
+    /**
+     * A batch of requests older than this is treated as lost, so that a later reload is not
+     * blocked forever when a result never comes back.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Number of list requests that have been sent to the presenter and have not yet come back
+     * through one of the set...List callbacks or loadError. The pull-to-refresh spinner stays on
+     * until this reaches zero, and no new reload starts while it is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Time in milliseconds at which the oldest unanswered request was sent.
+     */
+    private long loadStartedAt;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_community;
@@ -77,8 +96,8 @@
         binding.rvOtherList.setAdapter(otherListAdapter);
 
         binding.swiperereshlayout.setColorSchemeResources(R.color.theme_color);
-        // Pull-to-refresh reruns the same three loads. setHotList or a failed load turns the
-        // spinner off.
+        // Pull-to-refresh reruns the same three loads. The spinner is turned off only when every
+        // outstanding request has answered, successfully or with an error.
         binding.swiperereshlayout.setOnRefreshListener(this::loadData);
     }
 
@@ -90,28 +109,31 @@
     @Override
     public void setHotList(List<PostsBean> data) {
         this.postsHotList = data;
-        binding.swiperereshlayout.setRefreshing(false);
         // The banner is rebuilt on each hot-list result, with its indicator dots hidden and this
         // fragment as the click listener.
         binding.banner.setPages(CommunityHolderView::new, data)
                 .setPageIndicator(new int[]{R.drawable.circle_popu_point_none, R.drawable.circle_popu_point_on})
                 .setPointViewVisible(false)
                 .setOnItemClickListener(CommunityFragment.this);
+        finishLoad();
     }
 
     @Override
     public void setRewardList(List<PostsBean> data) {
         communityListAdapter.addAllData(data, 1);
+        finishLoad();
     }
 
     @Override
     public void setRecommendList(List<PostsBean> data) {
         otherListAdapter.addAllData(data, 1);
+        finishLoad();
     }
 
     @Override
     public void loadError(ErrorInfo error) {
-        binding.swiperereshlayout.setRefreshing(false);
+        // A failed request counts as answered, so the spinner does not wait for it forever.
+        finishLoad();
         showToast(error.getErrorMsg());
     }
 
@@ -157,9 +179,15 @@
                 break;
             case R.id.tv_change:
                 //换一换
+                // Ignored while any list request is still outstanding: a running reload already
+                // includes the recommended list, and a second tap would only repeat the request.
+                if (isLoading()) {
+                    return;
+                }
                 showLoadingDialog();
                 // Only the recommended list is reloaded, with the same arguments loadData uses, so
                 // new items appear only if the server returns a different set.
+                beginLoads(1);
                 mPresenter.loadRecommendList(-1, 1, 4);
                 break;
             case R.id.tv_screen:
@@ -176,6 +204,13 @@
     }
 
     private void loadData() {
+        // A reload that starts while earlier requests are still outstanding would only duplicate
+        // them. If this call came from pull-to-refresh, the spinner keeps spinning until those
+        // outstanding results arrive.
+        if (isLoading()) {
+            return;
+        }
+        beginLoads(3);
         // Each list asks for 4 items. The -1 and 1 arguments are passed to the presenter
         // unchanged.
         mPresenter.loadRewardList(-1, 1, 1, 4);
@@ -183,12 +218,49 @@
         mPresenter.loadHotList(4);
     }
 
+    /**
+     * Records that requestCount more results are expected. The start time is taken only when no
+     * request was outstanding, so it always marks the oldest unanswered request.
+     */
+    private void beginLoads(int requestCount) {
+        if (pendingLoads == 0) {
+            loadStartedAt = System.currentTimeMillis();
+        }
+        pendingLoads += requestCount;
+    }
+
+    /**
+     * Records that one result, successful or not, has come back. When the last outstanding result
+     * arrives the pull-to-refresh spinner is turned off.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.swiperereshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether requests are still outstanding. Requests that have waited longer than
+     * LOAD_TIMEOUT_MILLIS are given up here so that the next reload can go ahead.
+     */
+    private boolean isLoading() {
+        if (pendingLoads > 0 && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MILLIS) {
+            pendingLoads = 0;
+        }
+        return pendingLoads > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refetches all three lists each time the fragment returns to
-        // the foreground.
-        loadData();
+        // Reloading on resume refetches all three lists each time the fragment returns to the
+        // foreground. A hidden fragment is skipped: onHiddenChanged reloads it once it is shown.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override
